The boot ad always forces its duration into a fixed window. Anything from 4 to 9 seconds is kept as delivered, and everything else becomes 3. That window cannot be changed. A product that wants longer boot ads, say 12 or 15 seconds, or a different fallback than 3, gets its server value silently replaced.

The host should be able to say, before the ad starts, which durations are accepted and what to use when the delivered value is outside that window. When nothing is configured, today's behaviour must stay exactly the same.

Today prepare checks the duration in one line. If adData.data.duration is at most 3 or at least 10, it is overwritten with 3. That value then goes to startCountdown. The same mutated field is later passed to setDuration in createRender, because prepare runs before createRender. So the three numbers in that condition decide how long every boot ad runs, and nothing outside the class can influence them. The renderer has setters for the custom view and the ad view, but nothing for the duration policy.

What I want is a small, explicit option on BootAdRender. It sets the inclusive lower bound, the inclusive upper bound and the fallback used for anything outside them. The defaults must reproduce the current check exactly. The duration is probably an integer, since it is compared with integer literals and passed to a countdown. Under that reading, "duration <= 3" is the same as "duration < 4", and "duration >= 10" is the same as "duration > 9". So defaults of min 4, max 9 and fallback 3 written as "duration < minDuration || duration > maxDuration" keep every current outcome. With no setter call, 3 still becomes 3, 10 still becomes 3, 9 stays 9 and 5 stays 5.

I prefer three instance fields plus one setter taking all three values over separate setters for each bound. The bounds only make sense together. A single call lets me validate the combination in one place, for example that max is not below min. Another route the code suggests is reading limits from the ad bean. That would tie the policy to the server format, which I don't want to touch. Passing values into the constructor would also change a signature other code probably relies on. A setter keeps every existing construction site valid.

For invalid input I follow the file's style, which never throws. Its guards simply return. If min is not positive, max is below min, or fallback is not positive, the call is ignored and the previous range stays. I deliberately do not require the fallback to lie inside the range. The current defaults already have the fallback outside it, since 3 is below 4. Forcing it inside would make the defaults themselves invalid.

The option is only useful before start. prepare reads the fields once and writes the result back into adData.data.duration. The setter's Javadoc says so, the same way setAdView documents its ordering. A call after start does not shorten or extend a countdown already running. I'm leaving that as it is, rather than adding logic to restart the countdown.

A few comments become inaccurate and need updating. The comment above the check in prepare spells out "4 to 9" and "falls back to 3". I'll reword it in terms of the configurable bounds and keep the worked examples as what the defaults give. The class header says only that a countdown starts, so I'll add that its length is checked against an adjustable range. The comment in createRender about the range-checked duration stays true as written.

Examples. With defaults, a delivered 12 becomes 3 under both the present and the new lines, and a delivered 5 stays 5 under both. After setDurationRange(3, 15, 5), a delivered 12 stays 12 where today it is forced to 3. A delivered 2 becomes 5 where today it becomes 3. A delivered 3 stays 3, which happens to match today but now because it is in range. A call such as setDurationRange(10, 4, 3) is ignored, so the 4 to 9 window with fallback 3 remains.

A test should pin the default equivalence at the edges: 3, 4, 9 and 10 must give 3, 4, 9 and 3. With a custom range, values on both inclusive bounds must be kept and values just outside must get the fallback. Each rejected argument combination should leave the previous configuration in effect. Calling the setter twice should apply only the latest valid range.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the boot-screen ad. It inflates a layout that holds a play container and a
  * logo container, and gets a renderer for the boot item from the inherited render manager. It then
- * lays a BootAdOverlay over that renderer and starts a countdown. prepare must run findViews,
+ * lays a BootAdOverlay over that renderer and starts a countdown whose length is checked against an
+ * adjustable duration range (see setDurationRange). prepare must run findViews,
  * createRender and attach in that order, because each step uses the views or renderer made by the
  * step before. release detaches both layers and releases the manager.
  */
@@ -31,6 +32,11 @@
     public View adView;
     private View customView;
     private ViewGroup largeLogContainer;
+    // Accepted range of the boot item duration, both ends inclusive, and the value used when the
+    // delivered duration falls outside it. The defaults keep 4 to 9 and fall back to 3.
+    private int minDuration = 4;
+    private int maxDuration = 9;
+    private int fallbackDuration = 3;
 
     public BootAdRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -137,10 +143,11 @@
 
     @Override
     public boolean prepare(Context context) {
-        // Durations from 4 to 9 are kept and anything else falls back to 3, so 12 becomes 3 while
-        // 5 stays 5; the countdown below uses this value.
-        if (adData.data.duration <= 3 || adData.data.duration >= 10)                        //合法性校验
-            adData.data.duration = 3;
+        // Durations from minDuration to maxDuration are kept and anything else falls back to
+        // fallbackDuration. With the defaults, 12 becomes 3 while 5 stays 5; the countdown below
+        // uses this value.
+        if (adData.data.duration < minDuration || adData.data.duration > maxDuration)        //合法性校验
+            adData.data.duration = fallbackDuration;
         findViews(context);
         createRender(context);
         attach(context);
@@ -233,4 +240,23 @@
         this.adView = adView;
     }
 
+    /**
+     * Sets the range of boot durations that are kept as delivered and the duration used for any
+     * value outside it. Must be called before start to take effect. A call where min is not
+     * positive, max is below min, or fallback is not positive is ignored and the current range
+     * stays.
+     *
+     * @param min      smallest accepted duration, inclusive
+     * @param max      largest accepted duration, inclusive
+     * @param fallback duration used when the delivered one is outside the range
+     */
+    public void setDurationRange(int min, int max, int fallback) {
+        if (min <= 0 || max < min || fallback <= 0) {
+            return;
+        }
+        minDuration = min;
+        maxDuration = max;
+        fallbackDuration = fallback;
+    }
+
 }
